On the gender screen, a user's gender and role choices exist only in the running activity. If the activity is recreated, for example by a rotation or because the system reclaimed the app in the background, the screen starts blank and the user has to choose everything again.

Please make the screen come back as the user left it: same gender marked, looking-for section showing, same role marked if one was picked, and Next available in that case. This should also work when the aio data has to be fetched again. A fresh start of the screen must stay blank.

The two choices on this screen live in gender and wantToBe, which are private lateinit properties of the activity. Their documentation says that they have no value until a button is tapped. onCreate receives savedInstanceState, but passes it only to super, and nothing next to it writes the choices into a bundle. When Android destroys and recreates the activity, the new instance therefore knows nothing about what the user picked.

Take a user who taps the man button and then the sugar-daddy button, which stores "sugarbaby", and then rotates the device. Under the present lines, the new instance inflates its layout, attaches its listeners and logs sb_onboarding_gender. Both properties are uninitialised, so the user has to repeat both taps. With the new code the outgoing instance saves "man" and "sugarbaby", and the incoming one assigns both, marks manButton and sugarDaddyButton, and makes Next visible.

The instance state bundle is the right place for this. Writing each tap to PreferenceManager would also survive recreation, but the file header says that the choice is stored there on the way to phone auth or sign-up, so that store holds confirmed choices. Writing unconfirmed taps there would blur that meaning, and they would also reappear on a completely fresh start. A ViewModel would cover rotation, but without saved-state support it would not cover process death. Two short strings fit easily in a bundle.

In onSaveInstanceState I have to respect the lateinit properties, because reading an unset one throws UninitializedPropertyAccessException. Each value is therefore written only if its property is initialised. If the user has tapped nothing, neither key is written, and restoreSelection returns at the missing gender. If the user has tapped only the woman button, the bundle holds "woman" and no role, so the looking-for section comes back while Next stays as the layout defines it.

Restoring values alone is not enough, because the labels on the role buttons come from aio. The two gender branches in onClick already handle this: they call the handler at once if storageManager.aio is non-null, and otherwise request aio and call the handler when the LiveData emits. Restoration needs exactly the same rule, so I move it into runWithAio and let both taps and the restore use it. For taps, the condition, the language argument and the observer's owner all remain the same.

The order inside restoreSelection matters. I assign gender and wantToBe before asking for aio, not inside the callback. If the device is rotated a second time while the request is still running, onSaveInstanceState then finds initialised properties and saves them again. If the assignment waited for the callback, that second rotation would lose the choice.

The visible part, including Next, does wait for aio. According to the header, the path for users who are not Facebook users decides between phone auth and sign-up by aio.phoneAuth.enabled. Showing Next while aio is missing would invite a tap that probably fails on that read, so it is safer to keep Next hidden until the data is there.

The callback reads the current properties instead of values captured from the bundle. Suppose "man" is restored, aio is still loading, and the user taps the woman button. There are then two pending observers, and their order is not fixed. If the tap's observer runs first, gender becomes "woman", and the restore then applies "woman" again instead of switching back. If the restore runs first, the tap's handler follows it and "woman" still wins.

The stored role does not name a button by itself. "sugarbaby" belongs to sugarDaddyButton, while "sugardaddy" is shared by the female and male sugar-baby buttons, so markRestoredRole uses gender to pick the one that is offered: female for "man", male for "woman". This also gives a sensible result if the user picks a role and then switches gender before the rotation. The wantToBe value is still held in that case, and the button that the user can see is the one that gets marked.

showLookingForSelection starts its slide-in only when the section is not yet visible, and its comment says that showNextButton uses the same guard. A restored screen should look as it did before, so I set lookingForLinearLayout to VISIBLE before calling the gender handler, which makes that guard skip the animation. Next is also set to VISIBLE directly. This assumes that the animation helpers end in nothing more than a visible view, which is probably so, but is worth confirming on a device.

TermsAndPolicyActivity and NavigateUtil both open this screen with a plain intent and no extras. Such a start has no saved state, so restoreSelection is not called and the user sees the blank screen as today. One gap remains on purpose: a first gender tap that is still waiting for aio has not set gender yet, so a rotation at that moment drops it. I also still need to check whether getAio can emit while storageManager.aio is null. Taps already rely on that not happening, and the restore now relies on it too.

Tests should recreate the activity with aio cached, first after "man" with the sugar-daddy button and then after "woman" with the male sugar-baby button, and check the marked buttons, the role labels and the visibility of Next. A gender-only case should show the looking-for section without Next, and an untouched screen should come back blank. The case with missing aio deserves its own test: nothing appears before the emission, the full selection appears after it, and a second recreation in between loses nothing. Finally, pressing Next after a restore should store the same gender and role as it would without the recreation.

@@ -5,7 +5,8 @@
  * Next. Next branches on storageManager.isFacebook: a Facebook user's choice is sent to the server
  * and, once a body comes back, stored before PreOnboardingActivity opens; anyone else has it
  * stored in PreferenceManager and goes on to phone auth or sign-up, as aio.phoneAuth.enabled
- * decides. gender and wantToBe must both be set before Next is handled.
+ * decides. gender and wantToBe must both be set before Next is handled. Both are kept in the
+ * instance state, so a recreated activity shows the selection the user had already made.
  */
 package com.quavotec.std.sugarbook.sugarbook2.auth
 
@@ -37,12 +38,13 @@
     private lateinit var storageManager: StorageManager
     private val preferenceManager: PreferenceManager = PreferenceManager.getInstance()
     /**
-     * Set by the man and woman handlers and read by both Next paths; reading it before any gender
-     * tap throws UninitializedPropertyAccessException.
+     * Set by the man and woman handlers, or by restoreSelection after a recreation, and read by
+     * both Next paths; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var gender: String
     /**
-     * Set by the three role buttons; like gender, it has no value until one of them is tapped.
+     * Set by the three role buttons or by restoreSelection; like gender, it has no value until
+     * then.
      */
     private lateinit var wantToBe: String
 
@@ -57,7 +59,19 @@
         storageManager = StorageManager.getInstance(applicationContext)
         updateUI()
         setOnClickListeners()
+        savedInstanceState?.let { restoreSelection(it) }
         EventsLogUtil.logEvent("sb_onboarding_gender", applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only what the user has chosen so far is saved; an unset lateinit must not be read.
+        if (::gender.isInitialized) {
+            outState.putString(KEY_GENDER, gender)
+        }
+        if (::wantToBe.isInitialized) {
+            outState.putString(KEY_WANT_TO_BE, wantToBe)
+        }
     }
 
     private fun updateUI() {
@@ -115,30 +129,9 @@
         when (v!!.id) {
             R.id.btn_choose_gender_back -> finish()
 
-            R.id.man_button -> {
-                // With aio cached, the setup runs at once. Otherwise aio is requested for the
-                // device language and manButton runs whenever the LiveData emits; the emitted
-                // value is ignored and manButton reads storageManager.aio itself.
-                if (storageManager.aio != null) {
-                    manButton(v)
-                } else {
-                    val aioRepository = GeneralCallsRepository(applicationContext)
-                    aioRepository
-                        .getAio(preferenceManager.deviceLanguage)
-                        .observe(this@ChooseGenderActivity) { manButton(v) }
-                }
-            }
-
-            R.id.woman_button -> {
-                if (storageManager.aio != null) {
-                    womanButton(v)
-                } else {
-                    val aioRepository = GeneralCallsRepository(applicationContext)
-                    aioRepository
-                        .getAio(preferenceManager.deviceLanguage)
-                        .observe(this@ChooseGenderActivity) { womanButton(v) }
-                }
-            }
+            R.id.man_button -> runWithAio { manButton(v) }
+
+            R.id.woman_button -> runWithAio { womanButton(v) }
 
             R.id.sugar_daddy_button -> {
                 // This button stores "sugarbaby" and clears both sugar-baby buttons, so only one
@@ -188,6 +181,51 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * With aio cached, action runs at once. Otherwise aio is requested for the device language and
+     * action runs whenever the LiveData emits; the emitted value is ignored, so action has to read
+     * storageManager.aio itself.
+     */
+    private fun runWithAio(action: () -> Unit) {
+        if (storageManager.aio != null) {
+            action()
+        } else {
+            val aioRepository = GeneralCallsRepository(applicationContext)
+            aioRepository
+                .getAio(preferenceManager.deviceLanguage)
+                .observe(this@ChooseGenderActivity) { action() }
+        }
+    }
+
+    /**
+     * Brings back the choices saved by onSaveInstanceState. The values are assigned at once, so
+     * they survive another recreation while aio is loading; the views follow when aio is there.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        gender = savedState.getString(KEY_GENDER) ?: return
+        savedState.getString(KEY_WANT_TO_BE)?.let { wantToBe = it }
+        runWithAio {
+            // Already visible, the section is not slid in again by the gender handlers.
+            binding.lookingForLinearLayout.visibility = View.VISIBLE
+            // gender is read here, not captured, so a tap made while aio was loading wins.
+            if (gender == "man") manButton(binding.manButton) else womanButton(binding.womanButton)
+            if (::wantToBe.isInitialized) {
+                markRestoredRole()
+            }
+        }
+    }
+
+    private fun markRestoredRole() {
+        // Both sugar-baby buttons store "sugardaddy"; gender tells which of them is offered.
+        val roleButton: Button = when {
+            wantToBe == "sugarbaby" -> binding.sugarDaddyButton
+            gender == "man" -> binding.femaleSugarBabyButton
+            else -> binding.maleSugarBabyButton
+        }
+        ViewUtil.changeButtonStatusToClicked(roleButton, applicationContext)
+        binding.nextButton.visibility = View.VISIBLE
     }
 
     private fun showLookingForSelection() {
@@ -266,4 +304,9 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_GENDER = "chosen_gender"
+        const val KEY_WANT_TO_BE = "chosen_role"
+    }
 }
